The contact picker decodes each contact's picture on the main thread while its row is being bound, so scrolling waits for every image to be read and decoded. Large or slow pictures can make the list stutter.

Rows should appear immediately with name, number and the phone book icon, and the picture should replace the icon once it is ready. A picture must never land on a row that has since been given to another contact. Contacts whose picture is missing or cannot be decoded keep the phone book icon. Picking a contact must work as before.

Binding a row today sets the name and number and then calls MediaStore.Images.Media.getBitmap with the contact's image URI. That call opens the stream through the content resolver and decodes the whole image before it returns. Since onBindViewHolder runs on the main thread, the frame in progress cannot finish until the picture is ready. During a fling several rows are bound in quick succession, and each one pays that price again.

The present order does have one virtue: it is always consistent. By the time binding returns, the image view holds either this contact's bitmap or, after an exception, the phone book icon. Once decoding moves elsewhere that guarantee goes, because a row can be handed to a different contact while the old picture is still on its way. So the work splits in two: getting the decode off the main thread, and making sure a late result cannot reach the wrong row.

For the first part I use a small fixed pool of two threads in the companion object, shared by all adapters. A pool per adapter would need a reliable moment to shut it down, and onDetachedFromRecyclerView is not one, since it fires when the adapter is replaced and not when the activity simply goes away. Opening the picker repeatedly would then leave threads behind. With a shared pool the cost is at most two idle threads, however often the screen is opened.

For the second part each holder carries a counter, pictureRequest, and the Future of its current load. Both binding and recycling go through cancelPicture, which raises the counter and cancels the load. The load remembers the counter value it started with and sets its bitmap only if the holder still has that value. I cancel without interrupting: a queued decode never starts, while a running one finishes and has its result dropped. Cancelling alone would not be enough, because a result may already be waiting in the main thread's queue when the row changes hands.

Take a fresh holder bound to a contact whose image is content://contacts/photo/1. Under the present lines nothing appears for that row until the decode returns. Under the new ones the counter goes from 0 to 1, the icon is set, the decode is submitted and binding returns. If nothing else happens, the posted block compares 1 with 1 and the picture replaces the icon.

Now suppose the row scrolls away mid-decode and is reused for a contact whose image is null. Recycling takes the counter to 2 and the new bind takes it to 3, with the icon set again. When the first picture arrives, 3 is compared with 1 and the bitmap is discarded. The null image makes the parse or the read fail inside decodePicture, which prints the stack trace, as the catch in the bind method does today, and returns null, so the icon stays. That contact ends up looking as it does now, only without holding up the bind.

One case does change. When the stream opens but its content is not an image, getBitmap returns null instead of throwing, and the present code passes that null to setImageBitmap, which leaves the picture blank. In the new code a null bitmap ends the load early and the phone book icon remains. That is the sensible fallback for an undecodable picture, and it matches what a missing one already gets.

To return to the main thread I use activity.runOnUiThread rather than posting on the image view. A holder is bound before its view is attached to the window, and on older platform versions a post from a background thread to an unattached view may never run. The adapter already holds the activity, and ContactListActivity passes itself there, so nothing new has to be supplied. If a tap has finished the activity meanwhile, the block only sets a bitmap on a view that is no longer on screen.

The list handed to the constructor is localContactsFiltered, which probably changes as the user searches. For that reason the background task never touches the list: binding reads the image string on the main thread and passes just that value along. The counter and the Future are also used only on the main thread, so neither needs locking. The name and number are still set directly, and the click listener stays where it is, so a tap works even while the picture is loading.

I considered shrinking the pictures while decoding, which would save memory too. It needs a target size, though, and an image view has no measured width at its first bind, while a guessed size could alter how the picture looks. I leave the decode call itself as it is. The visible price of the new behaviour is that a rebound row shows the icon briefly before its picture returns, even when the contact is the same. I accept that, because avoiding it would mean tracking which picture each holder already shows.

A test should bind a row with a slow image and check that the icon is there when binding returns and that the bitmap follows. It should rebind a holder before its first load completes and confirm the first picture never appears, and recycle a holder mid-load with the same expectation. Null, unreadable and non-image URIs should all end on the phone book icon. Finally, a tap before the picture arrives should still store the name and number and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a name, number and picture, and closes the picking activity when a
- * row is tapped. Binding reads the LocalContacts entry at the row's position and decodes its
- * picture from the stored image URI through the content resolver. A tap copies that contact's name
+ * row is tapped. Binding reads the LocalContacts entry at the row's position and shows the phone
+ * book icon until a background thread has decoded the picture from the stored image URI through
+ * the content resolver. A tap copies that contact's name
  * and number into shared Constants fields and then finishes the activity passed to the
  * constructor, so the choice is handed on through those fields rather than through an activity
  * result.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 import com.cs.bakeryco.Models.LocalContacts
 import com.cs.bakeryco.R
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 class AddContactAdapter (
     context: Context,
     storeArrayList: ArrayList<LocalContacts>,
@@ -33,6 +38,10 @@
 
     companion object {
         const val TAG = "TAG"
+
+        // Decodes contact pictures off the main thread. Shared by all adapters, so opening the
+        // picker again does not start more threads.
+        private val pictureExecutor = Executors.newFixedThreadPool(2)
     }
 
     private val context: Context
@@ -58,20 +67,7 @@
 
         holder.name.text = templates[position].name
         holder.mobileNumber.text = templates[position].phoneNumber
-        // A missing or unreadable image URI is caught and logged, and the view's current
-        // picture, which may belong to a recycled row, goes back to the layout's phone book icon.
-        try {
-            // The bitmap is decoded synchronously during binding, from the URI string held on the
-            // contact.
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                context.contentResolver,
-                Uri.parse(templates[position].image)
-            )
-            holder.profilePic.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.profilePic.setImageResource(R.drawable.phone_book)
-        }
+        loadPicture(holder, templates[position].image)
 
         holder.itemView.setOnClickListener {
             // The !! makes a null name or phone number throw NullPointerException here, before the
@@ -86,6 +82,46 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPicture(holder)
+    }
+
+    // Shows the phone book icon at once, which also clears a recycled row's old picture, and
+    // replaces it when the contact's own picture has been decoded.
+    private fun loadPicture(holder: MyViewHolder, image: String?) {
+        cancelPicture(holder)
+        holder.profilePic.setImageResource(R.drawable.phone_book)
+
+        val request = holder.pictureRequest
+        holder.pictureLoad = pictureExecutor.submit(Runnable {
+            val bitmap = decodePicture(image) ?: return@Runnable
+            activity.runOnUiThread {
+                // The row may have gone to another contact while the picture was decoded.
+                if (holder.pictureRequest == request) {
+                    holder.profilePic.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    // A queued decode never starts; the result of a running one is dropped by the new number.
+    private fun cancelPicture(holder: MyViewHolder) {
+        holder.pictureRequest++
+        holder.pictureLoad?.cancel(false)
+        holder.pictureLoad = null
+    }
+
+    // Runs on a background thread. A missing or unreadable image URI is logged and gives null.
+    private fun decodePicture(image: String?): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(image))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return templates.size
     }
@@ -96,6 +132,10 @@
         var invite: TextView = itemView.findViewById(R.id.btn_invite)
         var profilePic: ImageView = itemView.findViewById(R.id.profile_pic)
 
+        // The number of the row's latest picture request and its load, used on the main thread only.
+        internal var pictureRequest = 0
+        internal var pictureLoad: Future<*>? = null
+
 
     }
 }
